A round can only be read by fetching it from the DFB server again, even though every download already leaves a copy of the round file in the chosen folder. When the server is unreachable, or someone wants to look at a round that was fetched earlier, nothing can be done with that saved copy. The service should also be able to read a round from the copy in the folder, without any network access. The result should be the same match data with the same insert/update marking that a fresh download would give. Downloading itself should behave as it does today.

Today `download` builds the file name from the season id and the round index, opens the server URL and copies the stream into the folder, replacing an older file of the same name. It then reads the lines back from that file and parses each non-blank line into a `MatchInfo`. The saved copy exists only as a side effect. Nothing in the service can read it again, so every way to get a `RoundInfo` goes through `new URL(url + "/" + name).openStream()`. If that fails, the `IOException` comes out as an `UncheckedIOException` and no round data can be had, even if the folder holds a perfectly good file from an earlier run.

The part that does the real work, from reading the lines to building the `RoundInfo`, does not depend on the network at all. It needs only the file on disk, the season id and the index. So I split `download` into two steps. It fetches and saves the file, then hands the saved file to a private `parse(seasonId, index, file)`. That method reads the lines with `Files.readAllLines` as UTF-8, looks up the round and runs the unchanged parsing loop. A new public `readLocal(seasonId, index, folder)` skips the fetch and calls `parse` on the same file name in the folder. The file name rule moves into a small static `fileName` helper, so both paths agree on it. The comment on counting rounds from 1 moves along with it.

An alternative would be to let `download` fall back to the local copy on its own when the server fails. That would quietly return data that might be stale while the caller believes it is fresh. It would also change what `download` throws today. A separate method keeps the choice with the caller, and `download` keeps its exact contract. I do not add `readLocal` to `DFBDownloadService`, because that interface lives elsewhere. `BetofficeMain` builds the service as a `DefaultDFBDownloadService`, so the method is reachable where the service is created.

One small difference inside `download` is that the input stream is now closed before the file is read back. Before, `readAllLines` ran inside the try-with-resources while the stream was still open. Reading a file that `Files.copy` has finished writing does not need the stream, so the result is the same. Errors while reading the saved file still come out as `UncheckedIOException`, because `parse` wraps them the same way the old block did.

For `readLocal`, a missing file is the obvious edge case. `Files.readAllLines` throws `NoSuchFileException`, which arrives as an `UncheckedIOException` just as a failed download does. Callers already have to handle that exception type. Malformed lines behave exactly as in a downloaded file, because the loop is the same: too few fields give `ArrayIndexOutOfBoundsException` and bad numbers give `NumberFormatException`. `readLocal` writes nothing, neither to the folder nor to the season.

The "I"/"U" marking is computed against the season as it is at the moment of reading, not at the moment of downloading. Say a round was downloaded, stored with `storeDownload` and then read again with `readLocal`. Its lines will now show "U", because the games exist by then. That is correct, and it is the same answer a fresh download would give at that point.

As an example, take season 7, index 0, and a folder that already holds "7-1.txt" with two match lines, with the server down. Under the present code the only call is `download(7L, 0, folder)`. It fails while opening the URL, and the existing file is neither read nor touched. With the new method, `readLocal(7L, 0, folder)` reads "7-1.txt" and returns a `RoundInfo` with season id 7, index 0 and two `MatchInfo` entries. Each is marked "I" if round 0 is not yet in the season, or otherwise marked by whether its pairing exists. The same call on an empty folder throws `UncheckedIOException` caused by `NoSuchFileException`.

A test should write a round file into a temporary folder and check that `readLocal` returns the same match fields and operations that parsing a download would. It should check that a missing file gives `UncheckedIOException` and that the folder contents stay unchanged. It should also pin down that `download` still saves the file under "seasonId-(index+1).txt" and parses it as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a round file from the DFB server into game data of the season held in memory. download
  * fetches one round, keeps a copy in the given folder and parses every non-blank line into a
- * MatchInfo, marking each as insert or update by comparing it with the season's games.
+ * MatchInfo, marking each as insert or update by comparing it with the season's games. readLocal
+ * parses such a kept copy again the same way, without contacting the server.
  * storeDownload then takes such a RoundInfo, finds or creates the round and its games, copies
  * dates and goals into them and writes the whole season through the DataFile. Both methods work on
  * the one Season object passed in, which they read and change in place.
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the rounds of the season from the DFB server as files named "seasonId-round.txt", one
- * match a line: matchid;dd.MM.yyyy;HH:mm;home team;guest team;home goals;guest goals.
+ * match a line: matchid;dd.MM.yyyy;HH:mm;home team;guest team;home goals;guest goals. A copy of
+ * each downloaded file stays in the folder and can be read again later with readLocal.
  */
 public class DefaultDFBDownloadService implements DFBDownloadService {
 
@@ -57,15 +59,36 @@
 
     @Override
     public RoundInfo download(final Long seasonId, final int index, final File folder) {
-        // The file name counts rounds from 1 while index counts from 0: season 7 with index 0
-        // gives "7-1.txt".
-        final String name = seasonId + "-" + (index + 1) + ".txt";
+        final String name = fileName(seasonId, index);
         final File file = new File(folder, name);
-        final List<String> lines;
         try (InputStream in = new URL(url + "/" + name).openStream()) {
             // The download is saved first and then read back from disk, so the folder keeps a
             // copy; an older file of the same name is overwritten.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return parse(seasonId, index, file);
+    }
+
+    /**
+     * Reads a round from the copy that an earlier download left in the folder, without contacting
+     * the server. Insert and update are decided against the season as it is now. A missing file
+     * raises UncheckedIOException just like a failed download.
+     */
+    public RoundInfo readLocal(final Long seasonId, final int index, final File folder) {
+        return parse(seasonId, index, new File(folder, fileName(seasonId, index)));
+    }
+
+    private static String fileName(final Long seasonId, final int index) {
+        // The file name counts rounds from 1 while index counts from 0: season 7 with index 0
+        // gives "7-1.txt".
+        return seasonId + "-" + (index + 1) + ".txt";
+    }
+
+    private RoundInfo parse(final Long seasonId, final int index, final File file) {
+        final List<String> lines;
+        try {
             lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
